The compile settings for COBOL, PLI and HLASM are kept in numbered slots, and slot order decides which values are used. Today a group exists only as separate ids, so any code that works through a whole group has to spell out every id itself, in the right order and without missing one. We want each syslib group, and the COBOL replace from/to groups, to be available as a whole, in slot order, from the same place the ids are declared. Callers must not be able to alter a group, and existing ids and their stored values must stay as they are.

The ids here are plain string constants, one per numbered slot. The header comment says that the command builders read each group from slot 01 upward and stop at the first blank slot, so the order of the slots carries meaning. Yet nothing in the declarations expresses that order as a value. It lives in the digits at the end of each name and in the comment, and a piece of code that wants "all the COBOL syslib ids" has nothing to ask for.

The cost falls on whoever needs a whole group. To walk the COBOL syslib slots, code has to name COBOL_COMPILE_SYSLIB01 through COBOL_COMPILE_SYSLIB10 one after another, and the same again for PLI and HLASM. A skipped or swapped id still compiles, because every one of them is just a String. With the stop-at-first-blank rule such a slip is quiet: a value lands in the wrong position or never gets read. PropertyGroupUtils and several compile option composites and template wizards implement this interface, so it is the natural home for one shared statement of the order.

So I give each group an ordered list next to its ids: COBOL_COMPILE_SYSLIB_SLOTS, PLI_COMPILE_SYSLIB_SLOTS and HLASM_COMPILE_SYSLIB_SLOTS with ten entries each, and COBOL_COMPILE_REPLACE_FROM_SLOTS and COBOL_COMPILE_REPLACE_TO_SLOTS with five each. The entries refer to the existing constants and do not repeat their text, so a list cannot drift from the id it stands for. The header comment gains a sentence that says the lists exist.

A String array would be shorter, but an array held in a public constant can still be written to by anyone who reaches it. One careless assignment would change the slot order for every user of the interface. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException, and since the backing array is never handed out, there is no other way in. The price is three imports from java.util.

Another way would be to build an id from a prefix and a two-digit number at the point of use. The names are regular enough for it, but then the ids no longer turn up when someone searches for COBOL_COMPILE_SYSLIB07, and a number outside the range produces a string that looks valid and matches nothing stored. With the lists, an index that is too large fails at once with IndexOutOfBoundsException, and the size of the group is there to loop against.

The replace groups need a little more care, since a FROM slot belongs to the TO slot of the same number. I considered a single list of pairs, but that needs a new type for very little gain. Two lists of equal length keep the pairing through the index: position 2 gives COBOL_COMPILE_REPLACE_FROM03 in one and COBOL_COMPILE_REPLACE_TO03 in the other. The comment above them states that rule, because a reader who meets only one list would not guess that the other runs parallel to it.

Take the COBOL syslib slots with A in 01, B in 02, nothing in 03 and D in 04. Under the present lines, code that gathers these has to name 01, 02 and 03 by hand before it can even discover the gap. With the list, a loop over COBOL_COMPILE_SYSLIB_SLOTS meets the ids at indexes 0 and 1, finds index 2 blank and stops, which yields A and B and leaves D out, just as the header comment describes. As a direct lookup, index 7 returns COBOL_COMPILE_SYSLIB08. The list is zero-based while the slots count from 01, so the slot number is always the index plus one.

The existing ids keep their names and their string values, so whatever has been stored under them is still found. The new names are inherited by every class that implements the interface. A class that already declares a field of the same name simply hides the inherited one, so I expect no clash, and the _SLOTS ending makes an accidental match unlikely. The typed lists need a source level with generics, which the project probably has but which is worth confirming in the build settings.

I leave the existing readers alone here. The command builders can probably move over to loops on these lists later, but that belongs to a separate step, where the resulting command strings can be compared before and after. Until then the lists are purely additional, and nothing that works today takes a different path.

A test should pin the order and the completeness, as that is the main thing these lists promise. For each syslib list it should check that the size is ten and that the entry at index i ends in the two-digit form of i plus one after the expected prefix. For the replace lists it should check a size of five in both, and that entries at the same index end in the same number. One more check that set throws UnsupportedOperationException guards the promise that no caller can disturb the order for the others.

@@ -4,9 +4,14 @@
  * PropertyGroupUtils reads the values stored under these ids through InstanceHelper and turns them
  * into SETC, SETP and SETA command strings. The numbered ids form ordered slots. The command
  * builders read each group from slot 01 upward and stop at the first blank slot, so a value is
- * only used if every lower-numbered slot is filled.
+ * only used if every lower-numbered slot is filled. Each numbered group is also declared as a
+ * read-only list of its ids, slot 01 first, for code that works through the whole group.
  */
 package com.ibm.ftt.dataeditor.client.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ftt.properties.IPropertyGroupConstants;
 
@@ -38,6 +43,20 @@
 	static final String COBOL_COMPILE_SYSLIB09 = "COBOL_COMPILE_SYSLIB09";
 	static final String COBOL_COMPILE_SYSLIB10 = "COBOL_COMPILE_SYSLIB10";
 	/**
+	 * All COBOL syslib ids in slot order. Index 0 is slot 01. The list cannot be modified.
+	 */
+	static final List<String> COBOL_COMPILE_SYSLIB_SLOTS = Collections.unmodifiableList(Arrays.asList(
+			COBOL_COMPILE_SYSLIB01,
+			COBOL_COMPILE_SYSLIB02,
+			COBOL_COMPILE_SYSLIB03,
+			COBOL_COMPILE_SYSLIB04,
+			COBOL_COMPILE_SYSLIB05,
+			COBOL_COMPILE_SYSLIB06,
+			COBOL_COMPILE_SYSLIB07,
+			COBOL_COMPILE_SYSLIB08,
+			COBOL_COMPILE_SYSLIB09,
+			COBOL_COMPILE_SYSLIB10));
+	/**
 	 * Each FROM slot pairs with the TO slot of the same number. The builder emits RFROMn and RTOn
 	 * with that number and stops at the first blank FROM. A blank TO is still emitted, with an
 	 * empty value.
@@ -52,6 +71,22 @@
 	static final String COBOL_COMPILE_REPLACE_TO03 = "COBOL_COMPILE_REPLACE_TO03";
 	static final String COBOL_COMPILE_REPLACE_TO04 = "COBOL_COMPILE_REPLACE_TO04";
 	static final String COBOL_COMPILE_REPLACE_TO05 = "COBOL_COMPILE_REPLACE_TO05";
+	/**
+	 * All replace ids in slot order. The two lists have the same length, and the FROM id and the
+	 * TO id at the same index form a pair. Neither list can be modified.
+	 */
+	static final List<String> COBOL_COMPILE_REPLACE_FROM_SLOTS = Collections.unmodifiableList(Arrays.asList(
+			COBOL_COMPILE_REPLACE_FROM01,
+			COBOL_COMPILE_REPLACE_FROM02,
+			COBOL_COMPILE_REPLACE_FROM03,
+			COBOL_COMPILE_REPLACE_FROM04,
+			COBOL_COMPILE_REPLACE_FROM05));
+	static final List<String> COBOL_COMPILE_REPLACE_TO_SLOTS = Collections.unmodifiableList(Arrays.asList(
+			COBOL_COMPILE_REPLACE_TO01,
+			COBOL_COMPILE_REPLACE_TO02,
+			COBOL_COMPILE_REPLACE_TO03,
+			COBOL_COMPILE_REPLACE_TO04,
+			COBOL_COMPILE_REPLACE_TO05));
 	/**
 	 * Each COBOL flag is always written into the command as YES or NO.
 	 */
@@ -82,6 +117,20 @@
 	static final String PLI_COMPILE_SYSLIB09 = "PLI_COMPILE_SYSLIB09";
 	static final String PLI_COMPILE_SYSLIB10 = "PLI_COMPILE_SYSLIB10";
 	/**
+	 * All PLI syslib ids in slot order. Index 0 is slot 01. The list cannot be modified.
+	 */
+	static final List<String> PLI_COMPILE_SYSLIB_SLOTS = Collections.unmodifiableList(Arrays.asList(
+			PLI_COMPILE_SYSLIB01,
+			PLI_COMPILE_SYSLIB02,
+			PLI_COMPILE_SYSLIB03,
+			PLI_COMPILE_SYSLIB04,
+			PLI_COMPILE_SYSLIB05,
+			PLI_COMPILE_SYSLIB06,
+			PLI_COMPILE_SYSLIB07,
+			PLI_COMPILE_SYSLIB08,
+			PLI_COMPILE_SYSLIB09,
+			PLI_COMPILE_SYSLIB10));
+	/**
 	 * The PLI flags are emitted in a fixed order, GRAPHIC, BIN63, DEC31, UNALIGNED, which differs
 	 * from the declaration order here.
 	 */
@@ -107,6 +156,20 @@
 	static final String HLASM_COMPILE_SYSLIB08 = "HLASM_COMPILE_SYSLIB08";
 	static final String HLASM_COMPILE_SYSLIB09 = "HLASM_COMPILE_SYSLIB09";
 	static final String HLASM_COMPILE_SYSLIB10 = "HLASM_COMPILE_SYSLIB10";
+	/**
+	 * All HLASM syslib ids in slot order. Index 0 is slot 01. The list cannot be modified.
+	 */
+	static final List<String> HLASM_COMPILE_SYSLIB_SLOTS = Collections.unmodifiableList(Arrays.asList(
+			HLASM_COMPILE_SYSLIB01,
+			HLASM_COMPILE_SYSLIB02,
+			HLASM_COMPILE_SYSLIB03,
+			HLASM_COMPILE_SYSLIB04,
+			HLASM_COMPILE_SYSLIB05,
+			HLASM_COMPILE_SYSLIB06,
+			HLASM_COMPILE_SYSLIB07,
+			HLASM_COMPILE_SYSLIB08,
+			HLASM_COMPILE_SYSLIB09,
+			HLASM_COMPILE_SYSLIB10));
 	static final String HLASM_COMPILE_DBCS = "HLASM_COMPILE_DBCS";
 	static final String HLASM_COMPILE_NOALIGN = "HLASM_COMPILE_NOALIGN";
 	/**
